Sharing an e-card through the share sheet overwrites the draft's recipients, send method and delivery date before anything has been sent. If the media upload, the submission or the finalizing step then fails, the caller gets the error but the draft stays overwritten, so the people and date the user had chosen are lost. After such a failure the draft should have its earlier recipients, send method and delivery date again by the time the error is reported. Once the e-card has been finalized, the draft should keep its share values. Reported results stay as they are.

The share method prepares the draft it gets from the repository by changing that very object. It clears the recipients, adds one entry built from an empty string and "android-share-sheet", sets the send method to SHARE and sets the delivery date to the current time. All of this happens before the first upload starts, so the draft already looks like a completed share while nothing has reached the server.

Every failing step then only reports. The two upload branches build an Error from res.code and res.message and call the callback, and the submit and finalize branches do the same with their own responses. None of them touches the draft. The cause is therefore not a wrong error path but a missing one: share overwrites three values and keeps no record of what they were.

Take a draft with two recipients, some send method other than SHARE and a delivery date next Friday, and let the pics-and-wishes upload fail. Under the present lines the callback gets the Error, and the draft is left with one recipient, the share-sheet entry, the SHARE method and the moment of the tap as its date. A user who gives up on sharing and goes back to ordinary sending has to enter both recipients and the date again, or may not notice that they are gone.

With the new behaviour the same input gives the same Error with the same code and message, but the draft then holds the two recipients in their old order, the earlier send method and next Friday. A draft that had no recipients before the share goes back to an empty list, which is also right: the share-sheet entry is an artefact of this attempt and has no business surviving it.

The record has to be taken before the clearing, and for the recipients it has to be a real copy. The list is emptied in place, so a plain reference to it would be empty by the time I need it; toList gives me a separate list with the same entries. The send method and the date are replaced by assignment, not modified, so holding the old values is enough for them. The send method is now read before it is written, so I should check that the draft always has a readable value there, which it probably does.

The most tempting alternative is to work on a copy of the draft and leave the user's one alone. That does not fit, because submitEcardDraft on the repository takes no draft argument; it presumably submits the draft the repository itself holds. A copy filled with share values would never reach it. Moving the overwriting to just before submission is not enough either: the pics-and-wishes upload is handed the draft and may depend on what is in it, and a failed submission would still lose the values.

Another short route is to wrap the callback once, so that any Error restores the draft before being passed on. It is compact, but it treats all errors alike, and the last one is different. When loading fails, finalizing has already succeeded, so the e-card exists on the server with the share-sheet recipient and the time of the share. Putting the old recipients back at that point would make the draft describe something other than what was finalized.

So I keep the decision at each step. The restoring action is a small local function value created in share, where the draft and the remembered values are in scope, and it is handed to the private submitEcardDraft next to the callback. The two upload failures, the submit failure and the finalize failure run it; the load failure does not, and a comment there says why. Passing a function also spares the private method from knowing which fields share changed.

Order matters in each failing branch. The draft is restored first and the callback runs second, so a caller that reads the draft while handling the error already sees the user's own values. The other way round would leave a moment in which the error is known and the draft is still wrong, and a screen that refreshes itself from the callback could show the share-sheet entry as a recipient.

A retry keeps working. Calling share again after a restored failure records the same user values and overwrites them afresh, so it starts from the same place as the first attempt. If the earlier attempt failed only at loading, the record holds the share-sheet entry itself, and restoring brings that back, which is simply the state the draft was in. Two shares running at once are another matter: the second would record the first one's share values. The screen probably prevents that, but it still has to be checked.

There are limits I accept. Only the three values that share sets are put back; media that has been uploaded and anything the server stored during a submission stay as they are, since nothing here offers a way to undo them. Changes made to those three values while the upload is running are replaced by the remembered ones on failure. An exception thrown out of an upload, or a cancelled coroutine, does not go through the error results and is not covered.

For callers the only visible difference is the state of the draft after a failure. ShareOptionsViewModel calls share with a single trailing lambda, and neither that signature nor the constructor used by the injection code changes. The extra parameter is on a private method, whose three calls all sit in share. The comments need to state the new promise as well, including where it stops, because a reader of the load branch would otherwise take the missing restore for an oversight.

Tests should use a fake repository holding a draft with two recipients, a non-SHARE method and a fixed date. One case each for a failed pics-and-wishes upload, a failed virtual paper upload, a failed submission and a failed finalizing should check the three values from inside the callback, which pins the order too, along with the unchanged code and message. A case with a failed load should find the single share-sheet recipient still there, and one on a draft without either product should cover the direct path to submission.

@@ -4,6 +4,9 @@
  * whichever product the draft holds, and then hands over to submitEcardDraft. That method chains
  * three repository calls: submit, finalize and load. Each starts from the previous call's success
  * callback, and the chain ends by syncing the local draft and reporting the loaded e-card.
+ *
+ * A failure before the e-card is finalized gives the draft back the recipients, send method and
+ * delivery date it had before the share, so that a failed attempt does not cost the user's input.
  */
 package agi.appbase.domain.use_case
 
@@ -26,10 +29,20 @@
     /**
      * The outcome goes to callback, not to a return value; a failure at any step is passed on as
      * an Error with its code and message, and the steps after it are skipped.
+     *
+     * If the upload, the submission or the finalizing fails, the draft has its earlier recipients,
+     * send method and delivery date again by the time callback runs. If only the final load fails,
+     * the e-card has already been finalized, and the draft keeps the values set for the share.
      */
     suspend fun share(callback: ((BackendResult<Ecard>) -> Unit)) {
         // fill in the draft with what we know
         val ecardDraft = ecardRepo.getEcardDraft()
+        // Remember what is about to be overwritten. The recipients need a copy of their own,
+        // because the draft's list is emptied in place.
+        val previousRecipients = ecardDraft.recipients.toList()
+        val previousSendMethodType = ecardDraft.sendMethodType
+        val previousDeliveryDate = ecardDraft.deliveryDate
+
         // The draft is mutated in place, and clearing it first leaves the share-sheet entry as its
         // only recipient.
         ecardDraft.recipients.clear()
@@ -38,6 +51,15 @@
         ecardDraft.sendMethodType = SendMethodType.SHARE
         ecardDraft.deliveryDate = Date()
 
+        // Undoes the changes above for a share that fails before the e-card is finalized. Only
+        // these three values are put back; media that was already uploaded is left alone.
+        val restoreDraft: () -> Unit = {
+            ecardDraft.recipients.clear()
+            ecardDraft.recipients.addAll(previousRecipients)
+            ecardDraft.sendMethodType = previousSendMethodType
+            ecardDraft.deliveryDate = previousDeliveryDate
+        }
+
         // The pics-and-wishes product is checked first, so a draft holding both products only
         // uploads pics-and-wishes media.
         if(ecardDraft.picsAndWishesProduct != null) {
@@ -45,9 +67,12 @@
                 when(res) {
                     is BackendResult.Success -> {
                         // Submission waits until the upload reports success.
-                        submitEcardDraft(callback)
+                        submitEcardDraft(restoreDraft, callback)
                     }
                     is BackendResult.Error -> {
+                        // Restore first, so the caller already finds the user's own values in the
+                        // draft when it handles the error.
+                        restoreDraft()
                         callback(BackendResult.Error(res.code, res.message))
                     }
                 }
@@ -58,20 +83,28 @@
             uploadCacMediaUseCase.upload(ecardDraft.virtualPaperProduct!!) { res ->
                 when(res) {
                     is BackendResult.Success -> {
-                        submitEcardDraft(callback)
+                        submitEcardDraft(restoreDraft, callback)
                     }
                     is BackendResult.Error -> {
+                        restoreDraft()
                         callback(BackendResult.Error(res.code, res.message))
                     }
                 }
             }
         } else {
             // A draft with neither product has nothing to upload and is submitted straight away.
-            submitEcardDraft(callback)
+            submitEcardDraft(restoreDraft, callback)
         }
     }
 
-    private fun submitEcardDraft(callback: ((BackendResult<Ecard>) -> Unit)) {
+    /**
+     * Submits, finalizes and loads the draft. restoreDraft runs before callback when submitting or
+     * finalizing fails; it does not run once the e-card has been finalized.
+     */
+    private fun submitEcardDraft(
+        restoreDraft: () -> Unit,
+        callback: ((BackendResult<Ecard>) -> Unit)
+    ) {
         // tell the server about the new draft
         ecardRepo.submitEcardDraft { initDraftResponse ->
             when (initDraftResponse) {
@@ -96,12 +129,17 @@
                                         is BackendResult.Error -> {
                                             // The load error already has the type callback
                                             // expects, so it is passed through unchanged.
+                                            // The draft is not restored here: the e-card is
+                                            // already finalized with the share values, and the
+                                            // draft should go on matching it.
                                             callback(ecardResult)
                                         }
                                     }
                                 }
                             }
                             is BackendResult.Error -> {
+                                // Submitted but not finalized, so the share did not go through.
+                                restoreDraft()
                                 callback(
                                     BackendResult.Error(
                                         finalizeDraftResponse.code,
@@ -113,6 +151,7 @@
                     }
                 }
                 is BackendResult.Error -> {
+                    restoreDraft()
                     callback(
                         BackendResult.Error(
                             initDraftResponse.code,
